The roadside assistance sheet handles back inconsistently. System back and the top bar arrow each have their own logic: closing from the arrow leaves system back active, and a second press on either can be logged and close the sheet again while it is still on screen. Until the first screen is known, the sheet also shows the coverage details title, logs back without a route and steps back instead of closing.

Both controls should behave the same and close the sheet at most once. An opening sheet should count as being on its start screen.

The sheet has two ways to go back: the callback given to `SheetBackHandler` and the `onBackClick` of the `TopBar`. Each contains its own copy of the same decision. Both call `analytics.trackBackClick`, compare the route with "roadAssistScreen", and then call either `parentViewModel.closeSheet()` or `viewModel.navigateBack()`. The copies have already drifted apart, and that is the first problem.

The difference is `isSearchBar`. The system back callback sets it to false just before it closes the sheet, and its value is the first argument of `SheetBackHandler`, which is probably the enabled flag. The top bar closes the sheet without touching it. After a tap on the arrow, system back therefore stays active for as long as the sheet is still composed, which probably includes its closing animation.

Even the system back path does not fully protect itself. Its work runs inside `scope.launch`, so the flag changes only when the coroutine runs, and nothing inside the coroutine checks the flag. Two quick presses can both queue a coroutine before the handler is recomposed with false. The top bar checks nothing at all, so each tap on the start screen calls `closeSheet()` again. What a second `closeSheet()` does depends on the parent's navigator, but at best it is a redundant request, and the second back click is logged either way.

The second problem is the route itself. `currentBackStackEntryAsState()` has null as its value until the `NavHost` has set its graph and the first entry has been collected. `currentRoute` is then a null destination, and `currentRoute?.route == "roadAssistScreen"` is false. All the code that asks whether this is the start screen gets the answer for a deeper screen instead.

On the first composition this gives `TopBar` the `roadside_assistance_coverage_details` title, although `startDestination` is the assistance screen. The right title comes only with a later recomposition. Back in that short gap logs a null route and calls `viewModel.navigateBack()`, when there is nothing inside the sheet to go back to. The user wants to close the sheet at that point, so this is the wrong branch.

I want to resolve the route once, where it is read. If the back stack has no entry yet, `currentRoute` becomes the start route, so it is a plain non-null `String` for the title, the log and the back decision alike. Handling null separately in each comparison would also work, but it would repeat the rule in several places, and repeated rules are how the two back paths came to differ.

For back itself I put the decision and the closing flag into one small class, `RoadsideSheetBackState`, with a `goBack(route)` function that both controls call. A shared local lambda would remove the duplication with less code. I prefer the class because the flag and the rule that reads it belong together: with `closing` private, no caller can close the sheet through this path and forget to set it. The name also says what the flag means, which `isSearchBar` does not.

`goBack` returns at once when `closing` is true. Otherwise it logs the route, and on the start route it sets `closing` before it calls `closeSheet()`, which is the order the system back callback uses today. On any other route it calls `navigateBack()` and leaves `closing` alone, so repeated back presses through deeper screens still work one step at a time. The check belongs inside `goBack` and not only in `isBackEnabled`, because a coroutine that is already queued runs whatever the handler was last composed with.

Take two quick system back presses on the start screen, both arriving before recomposition. Today the route is "roadAssistScreen" for both, so `trackBackClick` and `closeSheet()` each run twice. With the new code the first `goBack("roadAssistScreen")` logs, sets `closing` to true and closes the sheet, and the second returns before logging, so each call happens once. The same holds for an arrow tap followed by system back, because both share one `backState`.

Now take a back press while the back stack entry is still null. Today the log receives null, the comparison is false, and `navigateBack()` runs. With the new code `currentRoute` is "roadAssistScreen", so the log receives that route and `closeSheet()` runs. The title in the same composition changes from the coverage details string to the `roadside_assistance_screen_title` string. Anyone who reads the analytics should know that these early presses now carry the start route instead of null.

There is one case where the fallback is only an approximation. If the sheet's `NavController` is restored on a deeper screen, the first composition shows the start title until the entry is collected, and a back press in that gap would close the sheet. I accept this because "roadAssistScreen" is the only destination that `roadsideAssistanceDestinations` registers. If deeper screens are added, this point needs another look.

The lifetime of the flag matters too. I remember the state with the two navigators and the analytics object as keys, so that it never holds on to an old instance; a new instance also starts with back enabled. The flag is not reset after `closeSheet()`, just as `isSearchBar` is not reset today. That relies on the host dropping the sheet's content when it closes, and I still have to check this, because the arrow now depends on it as well as system back.

The `scope.launch` around the system back work stays, so that path keeps its timing and is still cancelled if the sheet leaves the composition first. The start route and the graph route become constants, because the fallback, the title, the back rule, `startDestination` and the `composable` registration must all agree on one string. Their values stay the same, so navigation to them is unaffected. The caller in `TransitionContent` leaves `viewModel` and `analytics` to their defaults, and the signature of `showRoadsideAssistanceSheet` does not change for it.

A test should compose the sheet with fake navigators and analytics and drive both controls. It should pin down that back on the start screen gives one log entry and one `closeSheet()` call from either control, and that a second press from the same or the other control adds nothing. It should also check that the first composition already has the assistance title. With a test destination on a deeper route, back should call `navigateBack()` on every press and never close the sheet.

@@ -1,8 +1,9 @@
 /*
  * Builds the roadside assistance bottom sheet and a camera-id helper. The sheet keeps its own
  * NavController, feeds it the injected navigator's events, and draws a top bar over a NavHost that
- * starts on the roadside screen. Back, from the sheet's handler or the top bar, is logged first;
- * then it closes the sheet on the start route or steps back inside the sheet otherwise.
+ * starts on the roadside screen. Back, from the sheet's handler or the top bar, takes one path: it
+ * is logged first, then closes the sheet on the start route or steps back inside the sheet
+ * otherwise. Once the sheet is closing, further back presses are ignored.
  */
 package app.ui12
 
@@ -11,6 +12,7 @@
 import androidx.camera.camera2.internal.compat.CameraManagerCompat
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +34,12 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
+/** Route of the sheet's start screen. Back on this screen closes the sheet. */
+private const val ROADSIDE_START_ROUTE = "roadAssistScreen"
+
+/** Route of the sheet's own navigation graph. */
+private const val ROADSIDE_SHEET_GRAPH_ROUTE = "road_assistance_sheet_root"
+
 object RoadsideAssistanceScreens {
     @JvmStatic
     @Throws(CameraAccessExceptionCompat::class)
@@ -60,6 +68,13 @@
         return null
     }
 
+    /**
+     * Shows the roadside assistance sheet. [parentViewModel] closes the sheet, [viewModel] moves between the screens
+     * inside it, and [featureViewModel] is handed to those screens.
+     *
+     * System back and the top bar's arrow do the same: they close the sheet on its start screen and step back inside
+     * the sheet on any other screen.
+     */
     @JvmStatic
     @Composable
     fun showRoadsideAssistanceSheet(
@@ -70,7 +85,10 @@
         analytics: RoadsideAnalytics = koinInject()
     ) {
         val navController = rememberNavController()
-        val currentRoute = navController.currentBackStackEntryAsState().value?.destination
+        // There is no back stack entry until the NavHost below has set its graph. The sheet opens on
+        // its start screen, so that screen's route stands in until the first entry arrives.
+        val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+            ?: ROADSIDE_START_ROUTE
 
         // Starts as null until the navigator emits, so NavigationEventHandler sees null on first
         // composition.
@@ -86,25 +104,16 @@
         NavigationEventHandler(navController, navigationEvent.value)
 
         val scope = rememberCoroutineScope()
-        // Starts true and is set false only on the start-route back path, just before the sheet
-        // closes.
-        val isSearchBar = remember { mutableStateOf(true) }
+        // Shared by the back handler and the top bar, so a close from one also stops the other.
+        val backState = rememberRoadsideSheetBackState(parentViewModel, viewModel, analytics)
 
         SheetBackHandler(
-            isSearchBar.value,
+            backState.isBackEnabled,
             {
                 // Runs in the composition's scope, so it is cancelled if the sheet leaves
                 // composition first.
                 scope.launch {
-                    analytics.trackBackClick(currentRoute?.route)
-                    // The start route has nothing in the sheet to pop, so the parent closes the
-                    // sheet; other routes step back on the sheet's navigator.
-                    if (currentRoute?.route == "roadAssistScreen") {
-                        isSearchBar.value = false
-                        parentViewModel.closeSheet()
-                    } else {
-                        viewModel.navigateBack()
-                    }
+                    backState.goBack(currentRoute)
                 }
             },
             0
@@ -114,22 +123,15 @@
             // The title follows the route: assistance title on the start route, coverage details
             // elsewhere.
             TopBar(
-                title = stringResource(if (currentRoute?.route == "roadAssistScreen") R.string.roadside_assistance_screen_title else R.string.roadside_assistance_coverage_details),
+                title = stringResource(roadsideSheetTitle(currentRoute)),
                 showBackButton = true,
-                onBackClick = {
-                    analytics.trackBackClick(currentRoute?.route)
-                    if (currentRoute?.route == "roadAssistScreen") {
-                        parentViewModel.closeSheet()
-                    } else {
-                        viewModel.navigateBack()
-                    }
-                }
+                onBackClick = { backState.goBack(currentRoute) }
             )
 
             NavHost(
                 navController = navController,
-                startDestination = "roadAssistScreen",
-                route = "road_assistance_sheet_root"
+                startDestination = ROADSIDE_START_ROUTE,
+                route = ROADSIDE_SHEET_GRAPH_ROUTE
             ) {
                 roadsideAssistanceDestinations(
                     roadsideAssistanceViewModel,
@@ -142,6 +144,59 @@
         }
     }
 }
+
+/**
+ * Back behaviour of the roadside sheet, shared by system back and the top bar's arrow. It also remembers that the
+ * sheet has been asked to close, so that the request goes out only once.
+ */
+@Stable
+private class RoadsideSheetBackState(
+    private val parentNavigator: DeliveryViewModel,
+    private val sheetNavigator: DeliveryViewModel,
+    private val analytics: RoadsideAnalytics,
+) {
+    private val closing = mutableStateOf(false)
+
+    /** True until the sheet has been asked to close. */
+    val isBackEnabled: Boolean
+        get() = !closing.value
+
+    /** Goes back from the screen at [route]; does nothing once the sheet is closing. */
+    fun goBack(route: String) {
+        // Checked here as well as through isBackEnabled, because a second press can be queued
+        // before the back handler is recomposed.
+        if (closing.value) {
+            return
+        }
+        analytics.trackBackClick(route)
+        // The start route has nothing in the sheet to pop, so the parent closes the sheet; other
+        // routes step back on the sheet's navigator.
+        if (route == ROADSIDE_START_ROUTE) {
+            closing.value = true
+            parentNavigator.closeSheet()
+        } else {
+            sheetNavigator.navigateBack()
+        }
+    }
+}
+
+/** Keeps one back state while the sheet stays in composition with the same navigators and analytics. */
+@Composable
+private fun rememberRoadsideSheetBackState(
+    parentNavigator: DeliveryViewModel,
+    sheetNavigator: DeliveryViewModel,
+    analytics: RoadsideAnalytics,
+): RoadsideSheetBackState = remember(parentNavigator, sheetNavigator, analytics) {
+    RoadsideSheetBackState(parentNavigator, sheetNavigator, analytics)
+}
+
+/** String resource of the top bar title: assistance on the start route, coverage details elsewhere. */
+private fun roadsideSheetTitle(route: String): Int =
+    if (route == ROADSIDE_START_ROUTE) {
+        R.string.roadside_assistance_screen_title
+    } else {
+        R.string.roadside_assistance_coverage_details
+    }
 
 /**
  * The roadside sheet's destinations: its start screen, "roadAssistScreen", the roadside assistance screen with the
@@ -157,7 +212,7 @@
     uiState: State<*>,
 ) {
     // The screen gets the sheet's navigator, whose events this sheet's NavController follows.
-    composable("roadAssistScreen") {
+    composable(ROADSIDE_START_ROUTE) {
         RoadsideAssistanceComposables.RoadsideAssistanceScreen(roadsideAssistanceViewModel, navigator, featureViewModel)
     }
 }
